Saving the gift wrap sheet goes wrong when the basket holds a product that bodyData has no entry for. That product's wrap line is deleted or its quantity is set too low. Such products should keep their wrap, correctly counted and with its message intact.

The inUse map decides the fate of every wrap line, and today it is built only from products that have an entry in bodyData. A product without one falls out at the mapNotNull, even if its cGiftWrapId names a wrap. The deletion loop then treats that wrap as unused, although a product in the basket still carries it. The product lines come from a basket that probably is fetched when the save starts, so something added after the sheet opened can plausibly be missing from bodyData.

Take product A, quantity 1, mapped to wrap W1 with the message "Hi", and product B, quantity 2, carrying W2 but absent from bodyData. At present inUse holds only W1 with ("Hi", 1), and the W2 line is deleted. With the change it also holds W2 with (null, 2), so that line survives. If both products use W1, the present quantity is 1, while the new one is 3 and the message is still "Hi".

I fall back to the item's own cGiftWrapId inside inUse rather than only exempting such wraps from deletion, because an exemption would leave the shared case with the wrong quantity. An entry with an empty id must still mean no wrap, so the fallback applies only when the entry is missing. For a wrap used only by unmapped products there is no message to send, and an empty one could wipe what the customer wrote. Mask 508 is 492 plus 16, the bit of the fifth argument, so the request leaves the message out and the PATCH should keep the stored one. If such a wrap has no line at all, I skip it, since this save has nothing to say about it and adds no line for it today either.

The constructor stays as it is, so the flow that passes bodyData, repo and id needs no change, and a bodyData that covers every product yields the same requests as before. Tests should pin down the two examples above, an unmapped product whose wrap has no line, and a mapped product with an empty id whose wrap line is still deleted. I still have to check that the loop over product lines leaves the wrap id of an unmapped product alone.

@@ -6,6 +6,7 @@
 // (c_giftWrapId, "" clears it; PATCH baskets/{id}/items/{itemId}), and each wrap in use is a line of its own whose
 // product id is the wrap's id, holding the message, one per wrapped item (c_isGiftWrap; POST items, or PATCH
 // when it is there); a wrap line no product uses any more is removed (DELETE). The first failure ends the run.
+// A product that bodyData leaves out (added since the sheet opened, say) keeps its wrap and counts in the wrap's line.
 // Emits Idle, then the last outcome.
 
 import api.Result
@@ -26,9 +27,14 @@
         val items = (last as? Result.Success<Basket?>)?.data?.productItems.orEmpty().filterNotNull()
         val products = items.filter { it.cIsGiftWrap != true }
         val wrapLines = items.filter { it.cIsGiftWrap == true }
-        // Wrap id to (message, items wrapped in it).
-        val inUse = products.mapNotNull { item -> bodyData[item.productId]?.takeIf { it.first.isNotEmpty() }?.let { it to (item.quantity ?: 1) } }
-            .groupBy({ it.first.first }).mapValues { (_, wraps) -> wraps.first().first.second to wraps.sumOf { it.second } }
+        // Wrap id to (message, items wrapped in it). A product without an entry in bodyData counts with the wrap it
+        // carries; the message is null when only such products use the wrap.
+        val inUse = products.mapNotNull { item ->
+            val entry = bodyData[item.productId]
+            val wrapId = if (entry != null) entry.first else item.cGiftWrapId.orEmpty()
+            if (wrapId.isEmpty()) null else Triple(wrapId, entry?.second, item.quantity ?: 1)
+        }.groupBy { it.first }
+            .mapValues { (_, wraps) -> wraps.mapNotNull { it.second }.firstOrNull() to wraps.sumOf { it.third } }
         // Each call runs while none has failed; a changed basket is kept as the stored one.
         suspend fun step(call: suspend () -> Result<*>) {
             if (last is Result.Error) return
@@ -47,8 +53,12 @@
         }
         for ((wrapId, use) in inUse) {
             val line = wrapLines.firstOrNull { it.productId == wrapId }
-            // Mask 492 leaves out the bonus item, wrap id, gift message and text, price and group.
-            val request = BasketItemRequestDTO(wrapId, use.second, null, null, use.first, null, null, null, null, true, 492)
+            // Neither a message to send nor a line to correct: not this save's business.
+            if (line == null && use.first == null) continue
+            // Mask 492 leaves out the bonus item, wrap id, gift message and text, price and group; 508 also leaves out
+            // the message passed here, so that the line keeps its own.
+            val mask = if (use.first == null) 508 else 492
+            val request = BasketItemRequestDTO(wrapId, use.second, null, null, use.first, null, null, null, null, true, mask)
             if (line == null) step { repository.dataSource.addItemToBasket(basketId, listOf(request)) }
             else step { repository.dataSource.updateBasketItem(basketId, line.itemId.orEmpty(), request) }
         }
